A plan's price only comes back as the raw string that was stored, so any screen that wants to compare plans, sort them by cost or work out a per-month figure has to parse it itself, and each place may do it differently. I'd like the product bean to offer the price as a number when the stored text is a plain decimal, and nothing when it isn't. It should also accept a numeric price and store it back as text. The existing string getter and setter must behave exactly as they do today.

Today `ProductDetail` keeps `price` as a `String`, and `getPrice` and `setPrice` pass it through untouched. The class header says so plainly: nothing checks or converts values. That is right for a bean filled straight from a server reply. But it leaves every consumer that needs the amount as a number to parse the string on its own. The subscribe screen already passes `getPrice()` along as text, and its duration arithmetic (dividing `getDurationUnit()` by 30, or testing for 31, 92 and 365) shows the kind of per-plan calculation where a numeric price would come next.

I want the numeric reading to live here, next to the field, and to be strict and predictable. The stored string stays the source of truth. `getPrice` keeps returning exactly what was set, and nothing about the stored format changes, so whatever writes or reads this bean elsewhere is unaffected.

The reader will be `getPriceAmount()`, returning a `java.math.BigDecimal`. I prefer `BigDecimal` to `double` because prices like "9.90" should round-trip without binary rounding, and because its `toPlainString` gives a clean way back to text. The class already carries `durationUnit` as a bare int, so a new standard-library type is the only import needed, `java.math.BigDecimal`.

The main question is what counts as a parseable price. `new BigDecimal(String)` on its own is too lenient for this purpose. It accepts "+5", "-5" and "1E3". A leading sign or an exponent in a price string most likely means something other than a price the UI should show. So before parsing I trim the string and require it to match digits, optionally followed by a dot and more digits. Anything else gives null: a currency prefix such as "RM 9.90", grouping like "1,299.00", a decimal comma like "9,90", an empty or blank string, or a null price. Once the pattern matches, the constructor cannot throw, so no try/catch is needed. I deliberately do not strip currency symbols or commas. Guessing whether a comma is a grouping mark or a decimal mark is exactly the ambiguity that would make the method untrustworthy.

I also add `hasPriceAmount()`, a small convenience for callers that only need to know whether the price is usable as a number, for instance to decide between showing a computed figure and falling back to the raw text.

For writing, `setPriceAmount(BigDecimal)` stores `amount.toPlainString()` into `price`. It uses `toPlainString` and not `toString` so that a value like `new BigDecimal("1E+1")` is written as "10", not "1E+1". That keeps whatever the setter writes readable by `getPriceAmount` and sensible when shown directly. A null amount clears the price, matching `setPrice(null)`. A negative amount throws `IllegalArgumentException`. Otherwise the setter would write "-5", which the strict reader then reports as null, and I would rather fail loudly at the point of the mistake than store a price that does not round-trip. This is the one new exception in the class. It only affects the new method, and `setPrice` stays as permissive as before.

Some worked values. With `price` set to "9.90", `getPrice()` returns "9.90" today and still does. `getPriceAmount()` returns 9.90 with scale 2, and `hasPriceAmount()` is true. With `price` set to " 12 ", `getPrice()` still returns " 12 " with its spaces, while `getPriceAmount()` returns 12. With "RM 9.90", `getPriceAmount()` is null and `hasPriceAmount()` false, while `getPrice()` still gives the full text. A fresh bean never given a price reads null on both getters. After `setPriceAmount(new BigDecimal("1E+1"))`, `getPrice()` returns "10".

Comments need mending to stay true. The class header currently says nothing converts values. That remains true of storage, but the header should now mention that the price amount accessors read the string as a plain decimal or write one into it. The "filled only through its setter" wording still holds, since the new method is a setter that writes the same field. I also put a short comment on the `price` field describing what counts as a plain decimal, so the rule is stated where the value lives and not only on the getter.

Callers keep working unchanged. No existing getter or setter changes signature or behaviour, and nothing is renamed. Tests should pin down these cases. "9.90" and " 12 " parse, with "9.90" keeping its scale. "", "   ", null, "RM 9.90", "1,299.00", "9,90", "-5", "+5" and "1E3" all give null. `setPriceAmount(new BigDecimal("9.90"))` makes `getPrice()` exactly "9.90". An exponent-form amount is stored in plain form. A null amount clears the price. A negative amount throws and leaves the previous price in place, because the check runs before the assignment.

@@ -2,9 +2,12 @@
  * A mutable product or plan bean with two flags, string ids, title, subtitle and price, a referral
  * and duration type, and an int duration unit. Every field is filled only through its setter.
  * Strings start null and the booleans and durationUnit start false and 0 until set. Nothing here
- * checks or converts values, so price stays exactly the string that was stored.
+ * checks values on the way in, so price stays exactly the string that was stored; the price
+ * amount accessors only read that string as a plain decimal number, or write one into it.
  */
 package com.caldenor.network.beans.sub;
+
+import java.math.BigDecimal;
 
 public class ProductDetail {
     /**
@@ -18,6 +21,10 @@
     private String channelId;
     private String autopay;
     private String iapId;
+    /**
+     * Kept as the raw string from the server. getPriceAmount reads it as a number only when, once
+     * trimmed, it is a plain decimal such as "9.90"; a sign, exponent, currency or grouping gives null.
+     */
     private String price;
     private String subtitle;
     private String title;
@@ -55,6 +62,23 @@
     }
     public String getPrice() {
         return price;
+    }
+    /**
+     * Returns price as a number when the stored string, trimmed, is a plain decimal, otherwise
+     * null. The stored string itself is never changed by this call.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+    public boolean hasPriceAmount() {
+        return getPriceAmount() != null;
     }
     public String getReferralType() {
         return referralType;
@@ -101,6 +125,18 @@
         this.price = price;
     }
 
+    /**
+     * Stores amount as its plain decimal string, so "9.90" stays "9.90" and no exponent form is
+     * written. A null amount clears price, the same as setPrice(null). A negative amount is
+     * rejected, since getPriceAmount could not read it back.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("price amount must not be negative");
+        }
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setReferralType(String referralType) {
         this.referralType = referralType;
     }
